A refresh of a project's category task summary can destroy a good summary when it fails. If the count breaks off partway, the rows read up to then are stored as if they were the full result. If storing fails after the old rows are deleted, the project is left with none. Category and project checks then say there are no tasks where there are some. A refresh that fails at any step should leave the project's previous summary intact, and a check made on another thread during a refresh should see either the old summary or the new one. Storage errors should still reach the caller.

The summary table is only worth having if its rows are a complete count. The category and project checks answer from it without looking at tasks, so a missing row reads as "no tasks here". That makes a failed refresh more serious than a stale one: stale rows are slightly out of date, while missing rows are a wrong answer that nothing marks as wrong.

There are two ways to lose rows today. The first is in queryCategoryTaskRelations. Its catch block prints the exception and carries on, and the method then returns whatever the cursor loop has added so far. The caller gets an ordinary list and has no means of telling a short list from a full one. An empty list is ambiguous in the same way: it can mean that the project has no tasks, or that the query failed before the first row.

The second is in replaceRelations. It deletes the project's rows with executeDeleteWithoutDetachingEntities, clears the entity cache, and then calls insertInTx. The insert is atomic in itself, but the delete is already committed by the time it begins. If the insert throws, or the process dies between the two calls, the old rows are gone and nothing takes their place. Another thread that reads in that gap also finds the project empty.

Take a project with id 7 whose stored rows are "a/b/" with 3 tasks, "a/d/" with 2 and "a/e/" with 1, and suppose the cursor throws on its second step. Today the list holds only "a/b/" with 3. replaceRelations accepts it, deletes all three stored rows and inserts one, so the tasks under "a/d/" and "a/e/" vanish from the summary. With the new behaviour the query returns null, replaceRelations returns before its delete, and all three rows remain.

Now suppose the count succeeds with those same three rows but the insert throws on the second of them. Today the delete stands and the insert rolls itself back, which leaves project 7 with zero rows, and hasRelations(7) turns false. With both steps in one transaction, the delete rolls back as well. The three earlier rows are still there, hasRelations(7) stays true, and the exception travels up to the caller just as it does now.

For the first failure I use null as the signal, because replaceRelations already treats a null list as "do nothing". The guard is in place; the query simply never produces the value it waits for. Setting the list to null in the catch block, instead of returning from there, means the cursor is still closed in the finally block and the elapsed time is still logged on a failed run. Letting the exception escape from the query would also protect the rows, but refreshCategoryTaskRelations would then start throwing in a case where it returns quietly today, and the sync task and the main tab activity both call it. I don't want to hand them a new failure to deal with.

For the second failure I open a transaction on the same Database object that the counting query uses, and I put the delete and the insert inside it. greenDAO's insertInTx opens its own transaction, but SQLite transactions on Android nest: the inner one only marks its part as successful, and nothing is committed until the outermost one ends. The bulk delete likewise runs inside a transaction that the current thread already holds. Inserting first and deleting the old rows afterwards would avoid a gap without a transaction, but then the delete would need a way to tell old rows from new ones, since both carry the same project id.

The entity cache needs some care. At present detachAll runs between the delete and the insert, so that no cached entity refers to a deleted row. Once a rollback is possible, that position is no longer enough: an insert that fails midway may already have attached entities for rows which the rollback then removes. I move detachAll to after the transaction has ended, where it covers both outcomes. After a success it drops entities for the deleted rows, and after a failure it drops entities for rows that never came to exist. The cost is that freshly inserted entities leave the cache too, and they are simply read again when needed.

The commit itself happens in endTransaction, and it can throw, for example when storage is full. For that reason detachAll sits in a finally of its own around endTransaction, so the cache is cleared even then. That is one more level of nesting than I would like, but a flat version would skip the cleanup in exactly the case that needs it.

An empty list has to keep its meaning. A project whose tasks have all gone gives a successful count with no rows, and the refresh must still clear the old summary. Because failure now has its own value, empty can only mean empty. A first refresh that fails leaves a project with no rows, so hasRelations stays false. That is more honest than today, when a partial first count makes it true and probably makes the summary look ready.

I leave one neighbouring matter alone. The count still runs before the transaction, so two refreshes of the same project at once could store the older count last. That gives a complete but slightly stale summary, which the next refresh corrects, and holding the write transaction during the count would make other database users wait longer. Several comments do have to change, since they promise that the query result is never null or describe the summary as of the last refresh whether or not it worked.

Tests should pin down four things. A count that throws after one row leaves the stored rows as they were. An insert that throws leaves them as they were and the exception reaches the caller. A successful empty count clears the project's rows. A normal refresh replaces the rows of its own project and leaves those of another project alone.

@@ -2,8 +2,9 @@
  * Keeps a per-project summary table of how many tasks fall under each category path, and answers
  * category and project checks from that table instead of scanning tasks.
  * refreshCategoryTaskRelations runs a grouped count over KEY_PRO_TASK for one project and swaps
- * the project's stored rows for the fresh result. hasTasksInCategory and hasRelations therefore
- * reflect tasks only as of the last refresh. The single instance lives in a nested holder class.
+ * the project's stored rows for the fresh result, or keeps them all if any step fails.
+ * hasTasksInCategory and hasRelations therefore reflect tasks only as of the last refresh that
+ * succeeded. The single instance lives in a nested holder class.
  */
 package cn.nordalix.norvodor.biz.manager;
 
@@ -27,9 +28,10 @@
 
     /**
      * Builds the SQL by concatenating the project id into the WHERE clause, then maps each result
-     * row by column position: 0 is the category path-and-key, 1 the project id, 2 the count. Any
-     * exception is printed and the rows read so far are returned, so the result is never null. The
-     * elapsed time is logged at debug level.
+     * row by column position: 0 is the category path-and-key, 1 the project id, 2 the count. An
+     * empty list means that the project has no tasks. Any exception is printed and null is
+     * returned, because the rows read up to then are not a complete count. The elapsed time is
+     * logged at debug level either way.
      */
     private List queryCategoryTaskRelations(Long projectId) {
         long start = System.currentTimeMillis();
@@ -60,6 +62,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial count must not pass for a full one, so the rows read so far are dropped.
+            categoryTaskRelations = null;
         } finally {
             if (cursor != null) {
                 // Closing in finally releases the cursor whether the loop finished or threw.
@@ -77,27 +81,46 @@
     }
 
     /**
-     * A null list returns before the delete, so the project's existing rows stay in place. An
-     * empty list removes them all.
+     * A null list means that the count failed. It returns before the delete, so the project's
+     * existing rows stay in place. An empty list removes them all.
+     *
+     * The delete and the insert share one transaction. If either throws, the project's earlier
+     * rows are kept and the exception goes on to the caller. Other threads see the old rows or
+     * the new ones, never the gap between the two steps.
      */
     private void replaceRelations(Long projectId, List<KeyProCategoryTaskRelation> categoryTaskRelations) {
         if (categoryTaskRelations == null) {
             return;
         }
-        QueryBuilder<KeyProCategoryTaskRelation> queryBuilder = getRelationDao().queryBuilder();
+        KeyProCategoryTaskRelationDao relationDao = getRelationDao();
+        QueryBuilder<KeyProCategoryTaskRelation> queryBuilder = relationDao.queryBuilder();
         queryBuilder.where(KeyProCategoryTaskRelationDao.Properties.Project_id.eq(projectId));
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
 
-        // The bulk delete skips the DAO's cached entities. detachAll clears them so none refer to
-        // deleted rows when the new rows go in within one transaction.
-        getRelationDao().detachAll();
-
-        getRelationDao().insertInTx(categoryTaskRelations);
+        Database db = UserDatabase.getInstance().getDaoMaster().getDatabase();
+        db.beginTransaction();
+        try {
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            // insertInTx nests its own transaction, which takes effect only when this outer one
+            // commits.
+            relationDao.insertInTx(categoryTaskRelations);
+            db.setTransactionSuccessful();
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                // The bulk delete skips the DAO's cached entities, and a failed insert may have
+                // cached rows that were rolled back. detachAll clears them in both cases, even
+                // when the commit itself throws.
+                relationDao.detachAll();
+            }
+        }
     }
 
     /**
      * Both calls go through the shared instance. The query runs before the replace because the
-     * replace deletes the project's current rows.
+     * replace deletes the project's current rows. If the query fails, it gives null and the
+     * replace leaves those rows alone, so the checks below go on answering from the last good
+     * summary.
      */
     public void refreshCategoryTaskRelations(long projectId) {
         List<KeyProCategoryTaskRelation> categoryTaskRelations = KeyProCategoryTaskRelationManager.getInstance().queryCategoryTaskRelations(projectId);
@@ -120,6 +143,10 @@
         return list.size() > 0;
     }
 
+    /**
+     * False means that no refresh has stored rows for the project yet, or that the last one that
+     * succeeded counted no tasks. A first refresh that fails leaves this false.
+     */
     public boolean hasRelations(Long projectId) {
         QueryBuilder<KeyProCategoryTaskRelation> queryBuilder = getRelationDao().queryBuilder();
         queryBuilder.where(KeyProCategoryTaskRelationDao.Properties.Project_id.eq(projectId));
